When the repository's conflict list names the same conflict id more than once, the conflict list screen shows a row for every copy and counts each one in the total. The rows can even contradict each other, one claiming the same content while another reports hunks, which could lead someone to discard a version that matters.

Each conflict id should get one row and count once. Where copies differ, show the copy that says most about the difference, under that copy's folder, and the first on a tie. Lists without repeated ids must look as they do today.

The state for the screen comes from toState, which takes list.items as it arrives, groups it by folderLabel and turns every member of every group into a row. The total is list.items.size. Nothing between the repository's flow and the screen looks at the conflict id, so a list that carries an id twice produces two rows and a total that is one too high. Whether the repository ever emits such a list I can only guess, but a list published while a scan is still running is a probable source, and this mapping has no defence against it.

The extra row is not only clutter. The summary for a text conflict depends on hunkCount, and a null count is treated as zero. With zero hunks the row falls back to the text differences, and when those give no text it says conflicts_same_content. So an uncounted copy and a counted copy of one conflict sit in the same list, one saying the versions are the same and the other saying they are not. Someone choosing which version to keep should not have to guess which row to believe.

Take three items: id a in folder Photos, a text conflict with a null hunk count and no text differences; id b in folder Docs; then id a in Photos again, this time with a hunk count of 3. Today Photos gets two rows, the first with the same-content text and the second with the plural for 3, Docs gets one row, and total is 3. With the new mapping Photos gets one row showing the plural for 3, Docs keeps its row, and total is 2.

The id is the right thing to compare. ConflictListRoot hands its onOpenConflict callback a String and a ConflictKind, so the String is probably the id, and two rows with the same id and kind would lead to the same place. I leave the folder label out of the comparison for the same reason. This does rest on ids being unique across folders, which still has to be checked in the domain module: if an id were only unique within a folder, this would hide a real conflict.

The obvious short answer is distinctBy on the id, but it always keeps the first copy. In the example above that is the uncounted one, so the surviving row would say the content is the same while the copy that knows about 3 hunks is thrown away. Keeping the last copy instead only moves the problem, because nothing here promises that later entries are newer or better informed. The choice has to look at what each copy can tell.

So I rank copies by what their row would say. A text conflict with a non-zero hunk count ranks highest, then one whose textDifferences produce a text. Image and binary conflicts come next, since their rank reflects only their kind, and a text conflict that would fall through to the same-content wording comes last. That order errs towards showing a difference, which is the safer mistake in a list of conflicts. DetailLevel holds the ranks as an enum, so its declaration order is the ranking and its comment says so. On a tie maxBy returns the first element with the largest value, so equally informative copies resolve to the earlier one.

The ranking must not drift from the summary in toItemUi. Both need to read a null hunk count as zero, so that rule moves into hunksOf and both call it. I test for a count other than zero, not for one above zero, because toItemUi only falls back when hunks equals zero; ranking by a different condition would make the two disagree about which branch a copy takes. The rest of the branch structure is repeated in detailLevel, and its comment says that the two go together. Building the summary texts first and comparing those would avoid the repetition, but UiText values carry no order.

Position also matters. Grouping by id keeps ids in order of first appearance, so the kept copy takes the place of the first one even if it came later. If copies disagree about the folder, the kept copy decides. For example, id a in Docs with zero hunks and no text differences, then b in Music, then a in Photos with 2 hunks gives groups Docs, Music and Photos and a total of 3 today. Afterwards the groups are Photos and Music, in that order, and the total is 2.

The total has to come from the same reduced list as the groups; otherwise the header figure and the rows would disagree. isLoading and isScanning still follow the list's own flags, because they describe the load and not its entries. An empty list reduces to an empty list, so it yields no groups and a total of 0 as before.

For a list in which every id is unique, each group of copies has one member, maxBy returns it, and the order is the original order. Folder grouping then sees exactly what it sees now. The view model's constructor and onAction are untouched by this, so the Koin registration and the screen keep working without changes.

Tests should pin the first example in both orders, uncounted copy first and counted copy first, checking that one row remains with the plural for 3 and that total matches the number of rows. A tie between equal copies with different file names should keep the first. A further case should cover copies in different folders, and one with unique ids should confirm that rows, group order and total stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's conflict list into state for a conflict list screen. The repository's
- * conflicts flow passes through toState, which groups items by folder label and builds each row
- * with toItemUi. The result is shared as a StateFlow while the screen collects it. A rescan starts
- * when collection begins and again on refresh, and other actions are left to the caller.
+ * conflicts flow passes through toState, which keeps one entry per conflict id, groups the entries
+ * by folder label and builds each row with toItemUi. The result is shared as a StateFlow while the
+ * screen collects it. A rescan starts when collection begins and again on refresh, and other
+ * actions are left to the caller.
  */
 package com.zenbefen.meshsync.feature.conflicts.presentation.list
 
@@ -36,6 +37,8 @@
      * WhileSubscribed(5_000) keeps the upstream running for five seconds after the last collector
      * leaves, so a shorter gap does not restart it or rerun onStart's rescan. Until the first list
      * is mapped, the state is a default ConflictListState().
+     *
+     * An id that the repository lists more than once gets one row, and total counts it once.
      */
     val state: StateFlow<ConflictListState> = repository.conflicts
         .map(::toState)
@@ -59,29 +62,42 @@
     }
 
     private fun toState(list: ConflictList): ConflictListState {
-        // groupBy keeps folders in order of first appearance and items in their original order.
-        // For example, items in folders X, Y, X give group X with two items, then group Y with
+        // Rows and total both come from this list, so they agree when an id repeats.
+        val entries = onePerConflict(list.items)
+        // groupBy keeps folders in order of first appearance and entries in their original order.
+        // For example, entries in folders X, Y, X give group X with two rows, then group Y with
         // one.
-        val grouped = list.items
+        val grouped = entries
             .groupBy { it.folderLabel }
             .map { (folder, conflicts) -> ConflictGroupUi(folder, conflicts.map(::toItemUi)) }
         return ConflictListState(
             groups = grouped,
-            total = list.items.size,
+            total = entries.size,
             isLoading = !list.isLoaded,
             isScanning = list.isScanning,
         )
     }
 
+    /**
+     * Keeps one entry for each conflict id, at the place where the id first appears. When copies
+     * differ, the one whose row says most about the difference is kept, and the first of them on
+     * a tie. For example, a copy with no hunk count gives way to a later copy with 3 hunks. The
+     * kept copy also decides the folder.
+     */
+    private fun onePerConflict(items: Collection<Conflict>): List<Conflict> =
+        items.groupBy { it.id }
+            .values
+            .map { copies -> copies.maxBy(::detailLevel) }
+
     private fun toItemUi(conflict: Conflict): ConflictItemUi {
         val (a, b) = conflict.orderedVersions()
         val summary = when (conflict.kind) {
             ConflictKind.TEXT -> {
-                // A null hunk count counts as zero and falls back to the text-difference summary.
                 // With 3 hunks, the plural string gets 3 as both quantity and argument.
-                val hunks = conflict.hunkCount ?: 0
+                val hunks = hunksOf(conflict)
                 if (hunks == 0) {
-                    // No hunks: summarize the text differences, if any.
+                    // No hunks: summarize the text differences, if any. The same-content text is
+                    // the weakest summary, and detailLevel ranks it last.
                     conflict.textDifferences.toUiText()
                         ?: UiText.Resource(Res.string.conflicts_same_content)
                 } else UiText.Plural(Res.plurals.conflicts_hunks, hunks, hunks)
@@ -98,4 +114,28 @@
             second = b.toUi(),
         )
     }
+
+    /**
+     * Ranks what the row for this conflict can tell. The branches follow the summary in toItemUi,
+     * so the two have to change together.
+     */
+    private fun detailLevel(conflict: Conflict): DetailLevel = when (conflict.kind) {
+        ConflictKind.TEXT -> when {
+            hunksOf(conflict) != 0 -> DetailLevel.HUNKS
+            conflict.textDifferences.toUiText() != null -> DetailLevel.TEXT_DIFFERENCES
+            else -> DetailLevel.SAME_CONTENT
+        }
+        ConflictKind.IMAGE, ConflictKind.BINARY -> DetailLevel.KIND_ONLY
+    }
+
+    /** A null hunk count counts as zero. */
+    private fun hunksOf(conflict: Conflict): Int = conflict.hunkCount ?: 0
 }
+
+/** How much a row says about its conflict, from least to most. The ranking uses this order. */
+private enum class DetailLevel {
+    SAME_CONTENT,
+    KIND_ONLY,
+    TEXT_DIFFERENCES,
+    HUNKS,
+}
